The picture lists that a product hands to its views also contain the addresses of videos. Entries marked as video (image type 3) come back from both the main image list and the detail image list as if they were pictures, so a view can end up trying to draw a video as an image. The main video is also offered separately, so it turns up twice. Both lists should hold pictures only, in their present order, and the video address should still be found as it is today. Printed product details will show the shorter main list too.

The media entries of a product carry an `imgType`, and the field's own comment says that 3 means video. `getVideoUrl` respects this: it walks `mainImgList` and returns the `imgUrl` of the first entry with type 3. The two list helpers do not. `getDetailImageList` and `getImageList` loop over their entries and add every `imgUrl`, whatever the type. The comment on `getImageList` even states that videos are included because no type filter is applied, so the cause is plain: the filter was never there.

This matters because of what the lists are for. The product info view sets the video from `getVideoUrl` and then passes `getImageList` to the same photo view as its picture list, so a main video reaches that view twice, once correctly and once posing as a picture. The spec selector also takes its images from `getImageList`. An image loader given a video address will probably show a blank or a placeholder, and that is most noticeable when the video is the first entry.

Take a `mainImgList` with types [3, 1, 1] and addresses v.mp4, a.jpg and b.jpg. Today `getVideoUrl` gives v.mp4 and `getImageList` gives [v.mp4, a.jpg, b.jpg]. With the filter in place `getVideoUrl` still gives v.mp4, while `getImageList` gives [a.jpg, b.jpg]. For types [1, 1] both versions return the same two addresses in the same order, so a product without a video sees no difference at all.

I could leave the helpers alone and have each view drop the address that equals `getVideoUrl`. That spreads one rule over several callers, and it fails when a list holds two videos, since `getVideoUrl` only reports the first. By the time a caller holds a list of strings the type is gone, so the right place to decide is where the `ImageItem` is still at hand.

The two helpers have the same loop over different fields, so I want the rule written once. A private static method takes a list of `ImageItem`, skips the videos and returns the remaining addresses, and both public helpers simply return its result. It keeps the present treatment of a missing list: null or empty input gives a new empty list. Each call still builds its own list, so a caller that modifies the result does not affect the next one.

The number 3 would now be needed in two pieces of code that must agree, so I give it a name, `TYPE_VIDEO`, next to `imgType` in `ImageItem`. `ImageItem` is an inner class, and such a class may declare a static final field when it is a compile-time constant, which an int literal is. I prefer the constant to an `isVideo` method on the item, because some JSON mappers treat a boolean `is` method as a property and this class is filled from a payload. `getVideoUrl` compares against the same constant, and its result does not change.

The condition excludes only the video type; it does not list the accepted picture types. The comment on `imgType` documents no value except 3, and an entry whose type is absent from the response probably keeps the int default of 0. Such an entry is returned today and has to stay. A filter that accepted only type 1, say, could silently empty the lists of products that display properly now.

A main list with nothing but a video, types [3], deserves a look. Today `getImageList` returns that one address; afterwards it returns an empty list. Callers can already receive an empty list when `mainImgList` is null or empty, so they probably cope, but the spec selector's handling of that case still has to be checked. The same goes for the photo view: if it assumes that the first picture slot belongs to the video, that assumption has to go as well.

I apply the rule to the detail list too, since `getDetailImageList` promises images just as much and has the identical gap. One consequence is that a video in `detailImgList` is no longer returned by any helper, because `getVideoUrl` reads only `mainImgList`. I accept that: the address was only ever presented as a picture there, and the raw `detailImgList` field stays public for code that wants to play it. `toString` goes through `getImageList`, so its printed image list loses the video address as well. Several comments describe the unfiltered behaviour, namely the file header, the `ImageItem` description and the helper comments, and they have to follow.

A test should pin down types [3, 1, 1] for both lists, checking content and order, and assert that `getVideoUrl` still returns the first entry's address for the main list. Two videos in one list should both disappear from the pictures while `getVideoUrl` keeps returning the first. An entry with type 0 should survive, a list holding only a video should give an empty result, and null lists should still give empty ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the full product detail payload as public fields, plus nested types for brand, origin
  * country, images, categories, presale settings and the upper-right sale module. A few helpers
- * turn the raw data into view-ready values. Image lists become URL lists, and the first imgType 3
- * entry becomes the video URL. A null brandInfo or originCountryInfo yields null or an empty
+ * turn the raw data into view-ready values. Image lists become URL lists that hold pictures only,
+ * and the first video entry of mainImgList becomes the video URL. A null brandInfo or
+ * originCountryInfo yields null or an empty
  * string. Flags come straight from the raw fields: isFreeTax from taxPrice and isAct from
  * activityType. Each helper reads the fields at call time, so no call order is needed.
  */
@@ -354,8 +355,9 @@
 	}
 
 	/**
-	 * One media entry of mainImgList or detailImgList. getVideoUrl picks entries by imgType 3,
-	 * while the two list helpers take every entry's imgUrl regardless of type.
+	 * One media entry of mainImgList or detailImgList. getVideoUrl picks the first entry of type
+	 * TYPE_VIDEO, while the two list helpers leave those entries out and take the imgUrl of all
+	 * others.
 	 */
 	public class ImageItem {
 		/**
@@ -367,6 +369,11 @@
 		 * 图片类型(3-视频)
 		 */
 		public int imgType;
+
+		/**
+		 * imgType取值：视频
+		 */
+		public static final int TYPE_VIDEO = 3;
 
 		/**
 		 * 排序值
@@ -540,29 +547,34 @@
 	}
 
 	/**
-	 * Builds a new list on each call, keeping list order. It is empty when detailImgList is null
-	 * or empty.
+	 * Builds a new list of picture URLs on each call, keeping list order. It is empty when
+	 * detailImgList is null, empty or holds only videos.
 	 */
 	public List<String> getDetailImageList(){
+		return collectPictureUrls(detailImgList);
+	}
+
+	/**
+	 * Same as getDetailImageList but over mainImgList. Videos are left out here, and the first of
+	 * them is available from getVideoUrl. toString calls this, so printing the object builds a
+	 * list.
+	 */
+	public List<String> getImageList(){
+		return collectPictureUrls(mainImgList);
+	}
+
+	/**
+	 * Collects the imgUrl of every entry that is not a video, in list order. A null or empty list
+	 * gives a new empty list, never null.
+	 */
+	private static List<String> collectPictureUrls(List<ImageItem> items){
 		List<String> imgs = new ArrayList<>();
-		if (detailImgList != null && !detailImgList.isEmpty()){
-			for (ImageItem item : detailImgList){
-				imgs.add(item.imgUrl);
-			}
-		}
-		return imgs;
-	}
-
-	/**
-	 * Same as getDetailImageList but over mainImgList. Video entries with imgType 3 are included
-	 * too, since no type filter is applied. toString calls this, so printing the object builds a
-	 * list.
-	 */
-	public List<String> getImageList(){
-		List<String> imgs = new ArrayList<>();
-		if (mainImgList != null && !mainImgList.isEmpty()){
-			for (ImageItem item : mainImgList){
-				imgs.add(item.imgUrl);
+		if (items != null && !items.isEmpty()){
+			for (ImageItem item : items){
+				// Only videos are skipped, so an entry with an unset or unknown type stays.
+				if (item.imgType != ImageItem.TYPE_VIDEO){
+					imgs.add(item.imgUrl);
+				}
 			}
 		}
 		return imgs;
@@ -578,7 +590,7 @@
 			Iterator<ImageItem> iterator = mainImgList.iterator();
 			while (iterator.hasNext()){
 				ImageItem item = iterator.next();
-				if (item.imgType == 3)
+				if (item.imgType == ImageItem.TYPE_VIDEO)
 					return item.imgUrl;
 			}
 		}
